When a progress row layout lacks one or more of the views the binding needs, binding fails with a message that names only the first absent view. Someone fixing a broken or trimmed layout has to fix that one ID, run again, and hit the next one, once for each gap. Binding should instead report every absent view in one failure, in declaration order. When exactly one view is missing, the message should read exactly as it does today. The exception type should also stay the same, so anything that reads or catches it keeps working.

Today bind resolves the eleven children inside a block labelled missingId. Before each lookup it stores the resource ID in the local id. When a lookup returns null, it breaks out of the block, and the code after the block turns that single id into a name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment states this directly: the first absent child stops the search.

That suits a layout with one mistake. When several views have been renamed or dropped, it costs one round trip per missing ID. The inline comments even spell out the masking: if both an image and ll_imgs are missing, only the image is reported. Nothing in the method needs to stop early, because each lookup depends only on rootView and its own ID, not on the lookups before it.

The change I want is for every lookup to run, with each absent ID collected, and the failure raised once at the end. The order of the collected IDs should be declaration order, the same order the lookups already run in, so the first name in the new message is the one the old message would have shown.

I considered removing the labelled block and returning only when a list of missing IDs is empty. That forces the whole body to be re-indented, which touches every line of the method for no gain. Keeping the block and the label costs almost nothing. Each break becomes an add to the list, and one new check after the last lookup breaks out when the list is not empty. The return of the new binding stays where it is, and the code after the block still means "something was missing". Because each local is assigned at its declaration, definite assignment is unaffected and the constructor call compiles as before.

I also considered giving each lookup its own literal ID instead of going through id. Keeping id is simpler. It already holds the current lookup's ID at the moment of the null check, so missingIds.add(id) records exactly what the old break would have reported. The int autoboxes into a List of Integer. An int array sized eleven with a counter would avoid boxing, but a failing bind is an error path, and the List reads more plainly next to the existing code.

Building the message moves into a small private helper that takes the Resources and the list and returns the exception, which bind then throws. Returning rather than throwing inside the helper keeps the throw visible in bind, so the compiler still sees that bind ends in either a return or a throw. The helper and the list need android.content.res.Resources, java.util.ArrayList and java.util.List, so those imports come with them.

Compatibility of the text matters to me. The old message is "Missing required view with ID: " plus one full resource name. Code elsewhere, or a person scanning logs, may match on that prefix. So when the list holds exactly one ID, the helper produces that exact string through the same concat call. For two or more, it uses "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays NullPointerException in both cases.

Here is one example. Take a layout where iv_second and ll_imgs are both absent. Today the lookup of iv_first succeeds, iv_second fails, and the block is left. The message is "Missing required view with ID: " followed by the full name ending in id/iv_second, and ll_imgs is never looked at. With the new lines, the lookups continue through iv_third, ll_imgs, the three texts, both lines and the placeholder. missingIds ends up holding iv_second and then ll_imgs. The message becomes "Missing required views with IDs: " followed by the iv_second name, a comma and space, and the ll_imgs name.

Here is a second example. Take a layout missing only view_placeholder. Under both versions the message is "Missing required view with ID: " plus the placeholder's full name, because the single-entry branch reproduces the old text exactly.

A fully valid layout behaves as before. Every lookup returns a view, the list stays empty, the new check does not break, and the same constructor call builds the binding. The only extra work is allocating an empty ArrayList per bind. For a list row this is negligible next to inflation itself. The activity obtains this binding through a generic getBinding call and probably ends up in inflate or bind. It depends only on a successful bind, which is unchanged.

An edge case is the cost of getResourceName. Previously it ran once on failure. Now it runs once per missing ID, at most eleven times, and only when binding is already failing, so that is acceptable. getResourceName can itself throw for an ID that is not a resource. These IDs all come from R, so that behaves no differently than before.

Several comments become false and need mending. The class comment about the first absent child stopping the search must describe reporting every absent child. The note that id holds the lookup and a failure breaks out must say failures are recorded and the search continues. The iv_second remark must no longer claim that it alone is named. The ll_imgs remark should say the image comes first in the message rather than that it is the one reported. The last-check comment should tie the NonNull guarantee to the list being empty rather than to one check passing. The getResourceName comment moves into the helper and speaks of each ID.

A test should pin down several things. A complete row still binds, with every field set. A row missing one view produces the exact single-view message as before. A row missing two views lists both, in declaration order and comma separated. A row missing a view late in the order, such as view_line_top, together with an early one, such as iv_dot, shows iv_dot first. It is also worth checking that removing every child yields eleven names in the message.

@@ -2,11 +2,13 @@
  * Binds one row of the customer detail progress layout. Its ConstraintLayout root holds a dot
  * image, title, date and remark texts, three rounded images, an image container, top and bottom
  * line views and a placeholder view. inflate creates the detached row, and bind resolves all
- * eleven children in declaration order. The binding is built only when every child exists. The
- * first absent child stops the search, and its resource name becomes the exception text.
+ * eleven children in declaration order. The binding is built only when every child exists.
+ * Otherwise every child is still looked up, and the exception text names each absent one in
+ * declaration order, so a broken layout shows all of its gaps at once.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomerDetailProgressBinding implements ViewBinding {
   @NonNull private final ConstraintLayout root;
@@ -102,78 +107,83 @@
 
   @NonNull
   public static CustomerDetailProgressBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up; a failed lookup breaks out to report it.
+    // id holds the view being looked up. A failed lookup records it in missingIds and the search
+    // goes on, so one pass finds every absent child.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.iv_dot;
       AppCompatImageView dotImage = ViewBindings.findChildViewById(rootView, id);
       if (dotImage == null) {
-        break missingId;
-      }
-
-      // The image lookups follow the dot. If iv_second is absent, iv_first has already resolved
-      // and iv_second is the name reported.
+        missingIds.add(id);
+      }
+
+      // The image lookups follow the dot. If iv_second is absent, iv_first is still checked
+      // before it and iv_third after it, and each absent one is recorded.
       id = R.id.iv_first;
       RoundedImageView firstImage = ViewBindings.findChildViewById(rootView, id);
       if (firstImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_second;
       RoundedImageView secondImage = ViewBindings.findChildViewById(rootView, id);
       if (secondImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_third;
       RoundedImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
       if (thirdImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The container is looked up after its images. If both an image and the container are
-      // missing, the image is the one reported.
+      // missing, the image comes first in the message.
       id = R.id.ll_imgs;
       LinearLayoutCompat imageContainer = ViewBindings.findChildViewById(rootView, id);
       if (imageContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_date;
       AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
       if (dateText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_remark;
       AppCompatTextView remarkText = ViewBindings.findChildViewById(rootView, id);
       if (remarkText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_tit;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_line_bot;
       View bottomLine = ViewBindings.findChildViewById(rootView, id);
       if (bottomLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_line_top;
       View topLine = ViewBindings.findChildViewById(rootView, id);
       if (topLine == null) {
-        break missingId;
-      }
-
-      // This is the last check. Once it passes, every constructor argument is non-null, which
-      // matches the NonNull annotations.
+        missingIds.add(id);
+      }
+
+      // This is the last lookup. Only when nothing was recorded is every constructor argument
+      // non-null, which matches the NonNull annotations.
       id = R.id.view_placeholder;
       View placeholder = ViewBindings.findChildViewById(rootView, id);
       if (placeholder == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -181,9 +191,29 @@
           secondImage, thirdImage, imageContainer, dateText, remarkText, titleText, bottomLine,
           topLine, placeholder);
     }
-    // getResourceName turns the integer ID into its full package, type and entry name, so the
-    // message identifies the view by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView.getResources(), missingIds);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single absent child keeps the one-view message, and
+   * several are joined with commas in declaration order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each integer ID into its full package, type and entry name, so the
+    // message identifies the views by name rather than by number.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
